CustomStrokeTextView draws its outline from a second TextView, but that outline ignores gravity and text size changes made after the view is built. The visible text moves or resizes while the outline stays at the old alignment and size, so the two separate. Changing either at run time should affect both texts, so that screens can restyle outlined text from code.

The outline is a separate TextView held in borderText, so a property set on the visible view reaches the outline only if this class passes it on. The header comment lists what is mirrored: text, layout params, measuring and layout. Gravity is not on that list. It is copied once during init, and the comment there admits that later changes do not reach the outline. Text size is not on the list either, so a setTextSize call made from code changes only the visible text.

Take a view inflated with start gravity on which a caller later sets Gravity.CENTER. At present the fill text moves to the centre, while borderText keeps the start gravity it received in init, so the outline is drawn in the old position. With gravity forwarded, both views hold CENTER. Text size behaves the same way: for a view inflated at 16sp, setTextSize(24f) today gives a 24sp fill over a 16sp outline, and afterwards both are 24sp.

The class already has a pattern for this in setText, which calls super and then repeats the call on borderText if it exists. I follow that pattern by overriding setGravity and the two-argument setTextSize. The one-argument setTextSize in TextView delegates to the two-argument form with sp as the unit, so a single override covers both. Passing on the original unit and size is enough, because borderText is created with the same context and so resolves sp to the same pixel size. I could instead compare and copy both values while measuring, as a catch-all. However, a change that is only to vertical gravity does not request a new layout, so such a copy could be missed. Forwarding in the setters has no such gap.

Construction order needs care. The superclass constructor can call these setters before borderText is assigned, so each override needs the same null check that setText has. For that reason the one-time gravity copy in init has to stay: it picks up whatever gravity the constructor set. Only its comment becomes wrong, and I reword it to explain why the copy is still needed. Text size needs no such copy, since borderText reads it from the same attributes. The header comment should also name the two newly mirrored properties. Typeface changes made from code are a similar but separate matter, because TextView has two setters for them and may apply fake bold or skew, so I leave them out.

AnswerVideoView holds two of these views and SelectionStrokeTextView extends the class. Neither has to change, because the overrides keep the platform signatures. If the subclass already adjusts borderText itself, setting the same value twice is harmless, though that is still worth checking. A test should build the view, set a gravity and a size in both sp and pixels, and assert that borderText reports the same gravity and textSize as the view. It should also inflate a view with a gravity attribute, to pin down the constructor path.

@@ -1,6 +1,7 @@
 /*
  * Draws text with an outline. It keeps a second TextView painted with a stroke, mirrors this
- * view's text, layout params, measuring and layout onto it, and draws it under the normal text.
+ * view's text, text size, gravity, layout params, measuring and layout onto it, and draws it under
+ * the normal text.
  * Stroke color and width come from the CustomStrokeTextView styleable attributes and default to
  * white and 0.
  */
@@ -38,7 +39,8 @@
         tp.style = Paint.Style.STROKE
         tp.strokeWidth = mStrokeWidth
         borderText!!.setTextColor(mStrokeColor)
-        // Gravity is copied once, so later gravity changes on this view do not reach the outline.
+        // The superclass constructor can set gravity before borderText exists, so it is copied
+        // here. Later changes are passed on by setGravity.
         borderText!!.gravity = gravity
     }
 
@@ -88,6 +90,27 @@
         }
     }
 
+    /**
+     * Applies the gravity to the outline as well, so both texts stay aligned.
+     */
+    override fun setGravity(gravity: Int) {
+        super.setGravity(gravity)
+        if (borderText != null) {
+            borderText!!.gravity = gravity
+        }
+    }
+
+    /**
+     * Applies the size to the outline as well. The one-argument setTextSize also ends up here,
+     * with sp as the unit.
+     */
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        if (borderText != null) {
+            borderText!!.setTextSize(unit, size)
+        }
+    }
+
     override fun setText(text: CharSequence?, type: BufferType?) {
         super.setText(text, type)
         if (borderText != null) {
